Choosing another model that usually takes gap paper leaves the typed width and height in the form, yet confirming silently swaps them for sizes that paper comes in. Show the fitted size in the fields as soon as such a model is chosen, replacing what was typed, so nobody confirms a label of unexpected size.

When a new model is picked, the code only checks the matching paper type radio button; the width and height fields keep whatever was in them. The fitting to gap paper happens in confirm, on local variables, and never reaches the form. So with 30 x 12 in the fields, switching to 9512 checks gap and still displays 30 x 12, while confirming produces 48 x 20. The form shows a size that will not be used.

I want the model choice itself to bring the fields in line. The gap rules already stand in confirm, so I move them into one method that reads the fields, fits the values and writes them back. Both the model choice and confirm call it. Copying the rules into the selection handler would be shorter, but then the displayed size and the delivered size could drift apart. A message on confirm would come too late, since the point is to see the size while it can still be changed.

With the new lines, 30 x 12 and a switch to 9512 puts 48 and 20 into the fields at once, and confirm then reads the same 48 and 20. A size of 48 x 30 is already allowed there and stays as typed. Empty fields parse to the present fallbacks of 30 and 12 and are fitted from there. The cost is that the typed size is really replaced: after passing through 9512 the height field holds 20, not the earlier 12, whichever model comes next.

I fit only when the chosen model checks gap; a model that checks continuous leaves the fields alone, and its limits still apply on confirm. Tapping a paper type by hand, or typing a new size afterwards, also waits for confirm as today. The editor takes this screen's result, so the confirmed sizes must not change for the same field contents. A test should pin the fields after switching to 9512 from 30 x 12, an allowed size surviving the switch, and an odd size typed afterwards still being fitted on confirm.

@@ -137,6 +137,24 @@
         // continuous.
         boolean gap = Arrays.asList("9509", "9510", "9512", "9516").contains(code);
         rgPaperType.check(gap ? R.id.rb_label_create_settings_gap : R.id.rb_label_create_settings_continuous);
+        // Show at once the size that confirming would give; continuous paper is clamped on confirm only.
+        if (gap) {
+            fitGapSize();
+        }
+    }
+
+    /** Replaces the size in the fields by one the model's gap paper comes in; an allowed size stays. */
+    private void fitGapSize() {
+        int width = parse(etWidth, 30);
+        int height = parse(etHeight, 12);
+        List<Integer> widths = gapWidths(device);
+        // Sizes snap to the first allowed value; e.g. model 9512 with 30 x 12 typed becomes 48
+        // wide, and since 12 is not among 20, 30, 40 and 60 the height becomes 20.
+        width = widths.contains(width) ? width : widths.get(0);
+        List<Integer> heights = gapHeights(width);
+        height = heights.contains(height) ? height : heights.get(0);
+        etWidth.setText(String.valueOf(width));
+        etHeight.setText(String.valueOf(height));
     }
 
     /**
@@ -186,12 +204,10 @@
         int width = parse(etWidth, 30);
         int height = parse(etHeight, 12);
         if (gap) {
-            List<Integer> widths = gapWidths(device);
-            // Sizes snap to the first allowed value; e.g. model 9512 with 30 x 12 typed becomes 48
-            // wide, and since 12 is not among 20, 30, 40 and 60 the height becomes 20.
-            width = widths.contains(width) ? width : widths.get(0);
-            List<Integer> heights = gapHeights(width);
-            height = heights.contains(height) ? height : heights.get(0);
+            // The size may have been typed after the model was chosen, so fit it again.
+            fitGapSize();
+            width = parse(etWidth, width);
+            height = parse(etHeight, height);
         } else {
             // Widths of 10 or less are taken as 57 before the upper clamp.
             if (width <= 10) {
